When one of these runnables is created with a target that does not fit its variant, nothing complains at that point. The mistake surfaces only when the runnable executes, as a ClassCastException, by which time the code that made the wrong pairing is probably no longer on the stack. Callers should be able to opt in to having the pairing verified when the runnable is created, and to get an error that states the variant, the type it takes and the type it was given. Existing construction must behave exactly as it does now, and a null target should still be let through.

The class holds a target typed as plain Object and an integer that says which call to make with it. The header comment states the weakness itself: nothing checks the pairing, so a mismatch becomes a ClassCastException when run executes, not at construction. The constructor only stores its two arguments. The cast is the first place where the target type matters, and the cast sits in the branch that run picks.

That timing matters because of what the class is for. The runnable is meant to be posted to a handler, executor or view queue, so run normally executes later and often on another thread. The resulting stack trace shows the queue and run, but not the method that passed the wrong number. With the variant being a bare int, a wrong number is an easy slip, and the compiler cannot catch it.

Variants 8 and 13 show how easily it can happen. Both take a failable runnable, but variant 8 casts to the function-package FailableRunnable while variant 13 wants the nested Functions.FailableRunnable. Take a target that implements only the nested type and give it variant 8. Today the constructor accepts it, and the cast in run fails some time later. Through the new factory, checked, the same two arguments raise an IllegalArgumentException immediately, and its message gives variant 8, the type that variant takes and the target's own class.

The fallback makes a second example. A String with variant 29 goes to the default branch, where the cast to MaterialTimePicker fails at run time. With checked, targetType(29) also falls to its default and answers MaterialTimePicker.class, isInstance is false for the String, and the caller learns of it at once. A real MaterialTimePicker with variant 29 passes and gets the same kind of object the constructor gives, with the same two fields.

I considered putting the check into the constructor, but that would change which exception an existing mismatch produces and where it is thrown. It would even reject a runnable that is created with a bad pairing and never executed, which does no harm today. A static factory leaves the constructor alone and lets a call site choose the stricter behaviour. Its argument order matches the constructor, so switching a call site over is a small step.

I also considered catching the ClassCastException inside run and rethrowing it with a better message. That still reports the problem too late, and it cannot tell a failed cast of the target from a ClassCastException thrown deep inside the called method. Comparing the type before anything is posted has neither problem.

The check needs to know the type for each variant, and a static array of class literals would be the shortest way to write that. I prefer a switch in targetType, because an array would have to resolve all of its classes as soon as this class is initialised, including for callers who only use the constructor. In a switch, only the literal on the path taken has to be resolved. The private method is reached only from checked, so plain construction pays nothing for it.

Null needs a deliberate decision, since isInstance answers false for it. The comment in run says a null target passes through the casts unchanged, so refusing null in checked would make it stricter than the casts it stands in for. I therefore test for null first and let it through. Whether the chosen call can cope with a null is a separate question that the pairing check does not try to answer. Unlisted variants are likewise not refused as such: run sends them to the default branch, so checked holds them to the type of that branch.

The cost of this design is that the mapping exists twice, once as casts in run and once as class literals in targetType. If they drift apart, checked would refuse good targets or accept bad ones. I want the comment above the switch in run to say that the two must agree. The header comment also has to change, since it would no longer be true that nothing checks the pairing, and the remark about variants 8 and 13 should mention the earlier refusal.

Tests should pin down that checked returns a runnable carrying the given target and variant for a matching pair, and that it throws IllegalArgumentException for variants 8 and 13 with their targets swapped. They should cover a mismatch under 29 and under a negative variant, both measured against MaterialTimePicker, and a null target being accepted. One more case should show that the constructor still takes a mismatched pair without complaint and that run still fails with ClassCastException. The message deserves an assertion on the variant number and both type names, because that is what makes the early failure useful.

@@ -2,8 +2,9 @@
  * Turns one captured object and an integer variant into a Runnable, so a call that needs that
  * object can be posted to a handler, executor or view queue. run reads the target once, then the
  * variant picks one of thirty calls and casts the target to the type that call takes. Only the
- * constructor's caller decides which variant goes with which target type. Nothing checks the
- * pairing, so a mismatch shows up as a ClassCastException when run executes, not at construction.
+ * creating caller decides which variant goes with which target type. The constructor does not check
+ * the pairing, so a mismatch there shows up as a ClassCastException when run executes. The checked
+ * factory compares the target with the type its variant takes and refuses a mismatch at once.
  */
 package unnamed;
 
@@ -59,13 +60,26 @@
         this.target = target;
     }
 
+    // Same as the constructor, except that a target of the wrong type for the variant is refused
+    // here, while the code that chose the pairing is still on the stack.
+    public static DispatchingRunnable3 checked(Object target, int variant) {
+        Class<?> type = targetType(variant);
+        // A null target is let through, as the casts in run let it through.
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes " + type.getName()
+                    + ", not " + target.getClass().getName());
+        }
+        return new DispatchingRunnable3(target, variant);
+    }
+
     @Override
     public final void run() {
         // The target is final and read once, so every branch sees the same object. A null target
         // passes through the casts unchanged.
         Object obj = this.target;
         // Cases 0 to 28 each name one call; any other variant, including 29 or a negative value,
-        // takes the default branch.
+        // takes the default branch. targetType repeats this mapping for checked, so the two must
+        // agree.
         switch (this.variant) {
             case 0:
                 DownloadHelper.b((DownloadHelper) obj);
@@ -96,7 +110,7 @@
             // Variants 8 and 13 both take failable runnables, but of two distinct commons-lang3
             // types: the function-package FailableRunnable here and the nested
             // Functions.FailableRunnable at 13. A target of one type under the other variant fails
-            // the cast.
+            // the cast here, or is refused earlier when the runnable comes from checked.
             case 8:
                 Failable.e((FailableRunnable) obj);
                 return;
@@ -179,4 +193,41 @@
                 return;
         }
     }
+
+    // The type run casts the target to for each variant, with the same fallback. This is a switch
+    // and not a table of class literals, so that only the class asked about has to be resolved.
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0: return DownloadHelper.class;
+            case 1: return EditMatchScoreDialog.class;
+            case 2: return EditScoreView.class;
+            case 3: return EmojiPopup.class;
+            case 4: return EmojiView.class;
+            case 5: return EndMatchDialog.class;
+            case 6: return EventPaymentEditActivity.class;
+            case 7: return Consumer.class;
+            case 8: return FailableRunnable.class;
+            case 9: return FirebaseInstallations.class;
+            case 10: return Fragment.class;
+            case 11: return FragmentManager.class;
+            case 12: return FullyDrawnReporter.class;
+            case 13: return Functions.FailableRunnable.class;
+            case 14: return Future.class;
+            case 15: return GroupMembershipPopupMenu.class;
+            case 16: return HlsSampleStreamWrapper.Callback.class;
+            case 17: return HomeFragment.class;
+            case 18: return FragmentActivity.class;
+            case 19: return Intercom.class;
+            case 20: return LaunchActivity.class;
+            case 21: return LeaveGroupAction.class;
+            case 22: return Job.class;
+            case 23: return LivePagedList.class;
+            case 24: return JsonReader.class;
+            case 25: return Source.class;
+            case 26: return InputStream.class;
+            case 27: return LottieTask.class;
+            case 28: return MaterialButton.class;
+            default: return MaterialTimePicker.class;
+        }
+    }
 }
